The screen helper only converts whole dp and sp values, and always rounds the result to an int. Layout and drawing code often needs half or quarter dp sizes, such as hairline dividers or 13.5 sp text. It also needs the exact pixel value for APIs that take float pixels, such as stroke widths or pixel text sizes. There is also no way to turn pixels back into sp, although the dp direction exists. The helper should accept fractional dp and sp values, offer unrounded float results, and convert pixels to sp with the same rounding as the existing methods.

The class keeps four static fields taken from the application's display metrics: `sDensity`, `sScaleDensity` and the screen width and height. `update` fills them. The conversions read only those fields. `dip2px(int)` and `sp2px(int)` multiply by the density or the scaled density, add 0.5f and cast to int. `px2dip(int)` divides by the density the same way. All three take int and return int. The header comment says the conversions depend on `update` having run, and the inline comments give worked roundings: 11 dp at density 1.5 gives 17 px, and 17 px gives back 11 dp.

Fractional values are the gap on the input side. A caller who wants 0.5 dp for a thin divider cannot express it, because `dip2px(0.5f)` does not compile against an int parameter. The caller has to multiply by `ScreenUtil.sDensity` by hand, which repeats the formula and its rounding everywhere. The same holds for sp: 13.5 sp is an ordinary text size and cannot be passed to `sp2px`.

The output side has a matching gap. Many Android APIs take float pixels, for example a paint stroke width or a pixel-unit text size. Rounding to an int first throws away precision the caller wants to keep. At density 2.75, 0.5 dp is 1.375 px. An int result can only be 1, while a float API could use 1.375 directly.

The last gap is the direction from pixels to sp. `px2dip` exists and inverts `dip2px`, but nothing inverts `sp2px`. Code that reads a pixel text size, say from a dimension or a measured TextView, and wants it back in sp has nothing to call here.

I add float-parameter versions of `dip2px` and `sp2px` under the same names, returning int with the same formula. Overloading keeps the natural name, and overload resolution keeps every current call on the int version: `ScreenUtil.dip2px(4)` and `ScreenUtil.dip2px(8)` pass int literals, so the int method is the exact match and the constants keep their values. Even a boxed `Integer` argument still resolves to the int method, because int is more specific than float once unboxing is allowed. I leave the int methods untouched rather than making them delegate. Delegation would give the same numbers, since an int times a float is already computed in float, but leaving them alone keeps them plainly as they are.

For unrounded results I add `dip2pxFloat(float)` and `sp2pxFloat(float)`, which return the product with no + 0.5f and no cast. These cannot be overloads of the existing names, because Java does not overload on return type alone. A suffix that names the result type keeps them next to their rounding siblings when listed alphabetically. I considered a boolean "round or not" parameter on one method. I rejected it because the return type would then have to be float for everyone, and int callers would have to cast.

`px2sp(int)` mirrors `px2dip(int)` exactly: divide by `sScaleDensity`, add 0.5f, cast. Matching the rounding matters so that a round trip behaves like the dp one does. With scaled density 3.0, `sp2px(13.5f)` gives 40.5 + 0.5 = 41 px. `px2sp(41)` gives 13.67 + 0.5 = 14.17, so 14 sp. With a whole value, `sp2px(14)` gives 42 and `px2sp(42)` gives 14 back. I take pixels as int, like `px2dip`, because pixel values in this code are ints everywhere.

Worked examples on the dp side, at density 2.75: today `dip2px(0)` is the nearest a caller can get to half a dp, and it gives 0, so the divider vanishes. With the float version, `dip2px(0.5f)` gives 1.375 + 0.5 = 1.875, cast to 1 px, and `dip2pxFloat(0.5f)` gives 1.375. At density 1.5 the existing example still holds: `dip2px(11)` is 17. `dip2px(11.0f)` is also 17, and `dip2pxFloat(11.0f)` is 16.5.

The edge cases follow the existing methods rather than adding policy of their own. Before `update` runs, both densities are 0. The multiplying methods then return 0 or 0.0f, as the comment on `dip2px` already says. The division in `px2sp` behaves like `px2dip`'s: a positive pixel count over 0f is infinity and casts to `Integer.MAX_VALUE`, and 0 over 0f is NaN and casts to 0. I keep it that way on purpose, because the header already states that `update` must run first. Making only the new method lazy or defensive would make the family inconsistent. Negative inputs also keep the existing behaviour: -0.5 dp at density 2.75 gives -1.375 + 0.5 = -0.875, which truncates toward zero to 0, exactly as the int method would round a negative product.

Nothing else in the class has to change. `update`, the screen size getters and `getDimensionPixelSize` are untouched. The fields stay public and keep their names, so other code that reads `sDensity` directly still works. Callers such as the presenter fragment and the gallery view use only the int conversions, the screen getters and `getDimensionPixelSize`, so they compile and compute what they do today. The header comment has to grow by a sentence so it still describes the class: conversions now accept fractional values and can return unrounded pixels, and pixels can be turned back into sp.

A test should call `update` under a known density and scaled density. It should pin that the int and float overloads give identical results for whole values, for example 11 and 11.0f at 1.5. It should pin a fractional rounding case such as 0.5f at 2.75 giving 1, and that the float variants return the exact product. It should pin `px2sp` round trips such as 42 px at 3.0 giving 14 sp, and 41 px also giving 14. It should also check that a call with an int literal still selects the int overload, which the existing constants in the presenter fragment effectively exercise.

The change stays within what the class already does: turning density-independent units into pixels and back with the cached metrics. It completes the set so the conversions behave the same whether the value is whole or fractional, and whether the caller wants rounded or exact pixels.

@@ -1,8 +1,9 @@
 /*
  * Caches the application's display metrics in static fields and converts between dp, sp and pixels
  * with them. The conversions read only the cached values, so update, or getScreenWidth or
- * getScreenHeight which call it, must run first. getDpi, getDensity and getDimensionPixelSize read
- * the resources directly on every call.
+ * getScreenHeight which call it, must run first. dp and sp values may be whole or fractional, the
+ * Float variants return the exact pixel size without rounding, and px2sp converts pixels back to
+ * sp. getDpi, getDensity and getDimensionPixelSize read the resources directly on every call.
  */
 package com.netease.yunxin.meeting.sdk.util;
 
@@ -47,6 +48,27 @@
 
     /**
      *
+     * @param dpValue 转化dp，可为小数
+     * @return 像素
+     */
+    public static int dip2px(float dpValue) {
+        // Same rounding as the int version, for values such as 0.5 dp that an int cannot hold: at
+        // density 2.75, 0.5 dp gives 1.375 + 0.5, so 1 px.
+        return (int) (dpValue * sDensity + 0.5f);
+    }
+
+    /**
+     *
+     * @param dpValue 转化dp，可为小数
+     * @return 未取整的像素
+     */
+    public static float dip2pxFloat(float dpValue) {
+        // No rounding, for APIs that take float pixels such as stroke widths or pixel text sizes.
+        return dpValue * sDensity;
+    }
+
+    /**
+     *
      * @param pxValue px值
      * @return dp
      */
@@ -64,6 +86,37 @@
     public static int sp2px(int spValue) {
         // Uses the scaled density, so the user's font size setting changes the result.
         return (int) (spValue * sScaleDensity + 0.5f);
+    }
+
+    /**
+     *
+     * @param spValue sp值，可为小数
+     * @return 像素
+     */
+    public static int sp2px(float spValue) {
+        // Same rounding as the int version: 13.5 sp at scaled density 3 gives 40.5 + 0.5, so 41 px.
+        return (int) (spValue * sScaleDensity + 0.5f);
+    }
+
+    /**
+     *
+     * @param spValue sp值，可为小数
+     * @return 未取整的像素
+     */
+    public static float sp2pxFloat(float spValue) {
+        // No rounding, so the exact size can be passed to APIs that take float pixels.
+        return spValue * sScaleDensity;
+    }
+
+    /**
+     *
+     * @param pxValue px值
+     * @return sp
+     */
+    public static int px2sp(int pxValue) {
+        // Inverse of sp2px with the same rounding: 41 px at scaled density 3 gives 13.67 + 0.5, so
+        // 14 sp.
+        return (int) (pxValue / sScaleDensity + 0.5f);
     }
 
     /**
